The family history list on the profile screen can only grow or shrink. Once a row exists, neither its family member nor its disease can be corrected. A typo in the disease or a wrong member pick forces the user to delete the row and add it again, and the new row lands at the end of the list. Tapping a row should open the same member and disease popup, already filled with that row's values. Confirming a real change should replace the row in place and mark the profile as changed. Confirming without a change should leave the list and the save state alone.

Today the only interaction on a row is the delete icon. The click listener that populateListView installs on a fresh adapter checks `view.getId() == R.id.ivDelete` and does nothing for any other view the adapter reports. The only way to put a row into the list is the add button. That button goes through callgetFamillyMembers, which fetches members, and then showAddFamilyMemberPopup, which always appends via `familyHistoryItemBOS.add(...)`. So there is no code path that changes an existing row. A user who mistyped a disease has to delete and re-add.

That workaround also reorders the data, and the order is visible to the server. FamilyHistory() numbers the request objects by position with `setId(i)`. Take a list of (3, "Father", "Diabetes") and (5, "Mother", "Asthma"), where the first number is the member id. To fix the first row today, the user deletes it and adds (3, "Father", "Hypertension"). The list becomes (5, Mother, Asthma), (3, Father, Hypertension), so the save request carries id 0 for member 5 and id 1 for member 3. With an in-place edit the list becomes (3, Father, Hypertension), (5, Mother, Asthma), and each member keeps its id.

The popup already has everything an edit needs: the member spinner, the disease field, and the validation against the prompt label and a blank name. So I reuse it rather than build a second dialog. The public showAddFamilyMemberPopup(list) stays as it is for callers that only add, and it delegates to a new overload that also takes the row being edited, or null for a new row. callgetFamillyMembers is private, so I give it the same extra parameter and pass it through to the popup once the members arrive. The add button passes null, so adding behaves exactly as before.

I considered editing from a stored position. The members are fetched from the server before the popup opens, and during that time the user can still tap delete icons. A position captured at tap time could then point at a different row, and replacing it would overwrite the wrong entry. Instead I capture the FamilyHistoryItemBO itself. On confirm I look it up again in familyHistoryItemBOS by reference identity, not indexOf, because I do not want to rely on whatever equals that class may define. If the row is gone by then, the result is appended like a new row, so the user's input is not lost.

Row taps also need the same protection against parallel requests that the add button has. callgetFamillyMembers disables btnAdd for the duration of the call and re-enables it in the callback. The new row handler checks `btnAdd.isEnabled()` and ignores taps while a request is in flight. A double tap on a row therefore cannot stack two popups. The handler also ignores a position outside the list it was given.

Prefilling happens right after setSpinnerAdapter has rebuilt spinnerArr, spinnerMap and spinnerIDMap. The disease field gets the row's getName(), with the cursor put at the end. For the member, I walk the spinner labels from index 1, skipping the prompt. For each label I compare spinnerIDMap's value, as text, with the row's getId() as text. Comparing as text mirrors how the add path reads ids back through `toString()` and `Integer.parseInt`, so I do not depend on whether the member id is boxed or primitive. If no label matches, the selection stays on the prompt at index 0. That happens when the member was removed on the server in the meantime. The existing check then forces the user to choose a member before confirming.

Duplicate member names keep their existing limitation. Both maps are keyed by name, so two members with the same name share the last one's relation and id. The lookup selects the first label whose mapped id matches the row, and confirming resolves to that same shared id and relation. This change does not make that worse.

On confirm, the new row is built exactly as before: the id comes from spinnerIDMap, the relation from spinnerMap, and the reason is the typed disease. For an edit, if the member id, relation and disease all equal the stored row, I just dismiss the popup. I do not call enableSaveProfile, because nothing changed and the parent should not offer a save. The comparison uses TextUtils.equals, which handles nulls, and compares ids by their text form. Otherwise the row is replaced with `set` at the found index, or appended when there is no edit target or it vanished. Then the list is repopulated and the parent is told.

I also move the `adapter = null` reset below the parsing of the spinner values. Today the reset runs first. If the map lookup or the parse throws, the catch dismisses the popup with the list unchanged, but the adapter field is already null while the RecyclerView still holds the old adapter. A later delete tap on that old adapter's listener would then dereference a null field. Resetting only once there is a row to store keeps the field in step with what is shown. Rebuilding the adapter after `set` works the same way as after `add`. populateListView sees a null adapter and builds a new one over the same list, and the new listener again covers both delete and edit.

Other comments change with the behaviour. The file header now describes editing, and it says that only an add, a delete or an edit that changes something calls enableSaveProfile. The field comment on familyHistoryItemBOS mentions in-place updates. The populateListView description speaks of a row handler rather than a delete handler. The onClick comment notes that row taps also respect the in-flight request. The old comment that spoke of the enlarged list becomes the changed list.

Nothing about the data returned to the parent changes shape. UserProfileFragment still calls FamilyHistory() on this fragment and gets the same kind of list. Positions still become ids, and the getTitle/getName/getId mapping is untouched. The public single-argument popup method keeps working for any external caller. The web request, its headers and the snackbar for an empty member list are shared by both paths unchanged. Editing when the server has no members shows the same "add family member" message.

A test should pin down several behaviours. Confirming an edit of the first of two rows with a new disease leaves two rows, in the original order, with the first replaced. Confirming without changes leaves the list identical and does not call enableSaveProfile. Deleting the edited row while members load, then confirming, appends one row. A row tap during a pending request starts no second request. Prefilling selects the spinner label whose id matches the row, and falls back to the prompt when none does. The add button path must still append a row and enable saving as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's family history as a list, lets the user delete rows or add new ones, and hands
- * the edited list back to the parent profile screen. When the view is created, the stored user is
- * read and its family history entries are turned into the working list familyHistoryItemBOS, which
- * backs the RecyclerView adapter. Tapping add first fetches the family members from the server.
- * Only a non-empty result opens a bottom popup whose spinner lists those members, and a valid pick
- * plus a disease name appends a row. Every add or delete calls enableSaveProfile on the parent,
- * which can later call FamilyHistory() to collect the rows as request objects.
+ * Shows the user's family history as a list, lets the user delete rows, edit existing ones or add
+ * new ones, and hands the edited list back to the parent profile screen. When the view is created,
+ * the stored user is read and its family history entries are turned into the working list
+ * familyHistoryItemBOS, which backs the RecyclerView adapter. Tapping add first fetches the family
+ * members from the server. Only a non-empty result opens a bottom popup whose spinner lists those
+ * members, and a valid pick plus a disease name appends a row. Tapping a row outside its delete
+ * icon fetches the members the same way and opens the popup filled with that row's member and
+ * disease; a valid pick there replaces the row in place instead of appending. Every add, delete or
+ * edit that changes a row calls enableSaveProfile on the parent, which can later call
+ * FamilyHistory() to collect the rows as request objects.
  */
 package app.com.d_doctor.fragments.user.userprofile;
 
@@ -81,8 +84,8 @@
      */
     UserProfileFragment userProfileFragment;
     /**
-     * Working list of rows: rebuilt by getData, appended to by the add popup, and read by
-     * FamilyHistory() to build the save request.
+     * Working list of rows: rebuilt by getData, appended to or updated in place by the popup, and
+     * read by FamilyHistory() to build the save request.
      */
     ArrayList<FamilyHistoryItemBO> familyHistoryItemBOS;
     ArrayList<FamilyMemberItemBO> familyMemberItemBOS;
@@ -178,9 +181,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
-            // The button stays disabled until the web call answers, so repeated taps cannot start
-            // parallel requests.
-            callgetFamillyMembers(context);
+            // The button stays disabled until the web call answers, so repeated taps, on it or on
+            // a row, cannot start parallel requests.
+            callgetFamillyMembers(context, null);
         }
     }
 
@@ -197,7 +200,8 @@
 
     /**
      * Three cases. A null or empty list shows the no-data view. With no adapter yet, the
-     * RecyclerView gets a vertical layout and a new adapter over the list, plus a delete handler.
+     * RecyclerView gets a vertical layout and a new adapter over the list, plus a row handler for
+     * delete and edit.
      * With an adapter already present, the list goes to addItems and then setLoaded.
      */
     private void populateListView(final ArrayList<FamilyHistoryItemBO> familyHistoryItemBOS) {
@@ -211,9 +215,10 @@
                 adapter.setClickListener(new FamilyHistoryAdapter.ClickListeners() {
                     @Override
                     public void onRowClick(View view, int position) {
-                        // Only taps on the delete icon act. After removal, the no-data view
+                        // Taps on the delete icon remove the row. After removal, the no-data view
                         // appears if the list given to populateListView is now empty, and the
-                        // parent is told the profile changed.
+                        // parent is told the profile changed. Any other tap on the row opens it
+                        // for editing.
                         if (view.getId() == R.id.ivDelete) {
                             try {
                                 adapter.removeItems(position);
@@ -224,6 +229,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            editFamilyHistoryRow(familyHistoryItemBOS, position);
                         }
                     }
                 });
@@ -259,10 +266,41 @@
     }
 
     /**
+     * Starts editing the row at the given position of the list the adapter shows. Taps that arrive
+     * while a member request is still running are ignored, as the disabled add button ignores
+     * them. The row itself is passed on rather than its position, so a row that shifts because
+     * another one is deleted before the members arrive is still the one replaced.
+     */
+    private void editFamilyHistoryRow(ArrayList<FamilyHistoryItemBO> rows, int position) {
+        if (!btnAdd.isEnabled() || rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        callgetFamillyMembers(context, rows.get(position));
+    }
+
+    /**
+     * True when both rows hold the same member id, relation and disease, so confirming an edit
+     * would change nothing.
+     */
+    private boolean isSameRow(FamilyHistoryItemBO oldItem, FamilyHistoryItemBO newItem) {
+        return TextUtils.equals(String.valueOf(oldItem.getId()), String.valueOf(newItem.getId()))
+                && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                && TextUtils.equals(oldItem.getName(), newItem.getName());
+    }
+
+    /**
+     * Opens the popup for a new row.
+     */
+    public void showAddFamilyMemberPopup(final ArrayList<FamilyMemberItemBO> familyMemberItemBOS) {
+        showAddFamilyMemberPopup(familyMemberItemBOS, null);
+    }
+
+    /**
      * Opens a dimmed popup (dim 0.4) holding a member spinner and a disease field, with focus and
-     * outside taps enabled.
-     */
-    public void showAddFamilyMemberPopup(final ArrayList<FamilyMemberItemBO> familyMemberItemBOS) {
+     * outside taps enabled. With a null editItem a valid pick appends a row; otherwise the popup
+     * starts from editItem's member and disease, and a valid pick replaces that row.
+     */
+    public void showAddFamilyMemberPopup(final ArrayList<FamilyMemberItemBO> familyMemberItemBOS, final FamilyHistoryItemBO editItem) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.bs_add_family_history, null);
 
@@ -284,6 +322,15 @@
                 setSpinnerAdapter(familyMemberItemBOS,edSpinner);
             }catch (Exception e){
 
+            }
+        }
+        // When editing, start from the row's current values. A member that no longer exists on
+        // the server leaves the prompt selected, so the user has to pick again.
+        if (editItem != null) {
+            selectSpinnerMember(edSpinner, String.valueOf(editItem.getId()));
+            if (editItem.getName() != null) {
+                edDisease.setText(editItem.getName());
+                edDisease.setSelection(edDisease.getText().length());
             }
         }
 
@@ -305,17 +352,37 @@
                     else if (TextUtils.isEmpty(dietesname.trim()))
                         AlertOP.showAlert(context, "", getString(R.string.enter_dieses_name));
                     else {
-                        // Clearing the adapter makes populateListView take the branch that builds
-                        // a new adapter over the enlarged list.
-                        if (adapter != null) {
-                            adapter = null;
-                        }
-
                         if (familyHistoryItemBOS != null && spinnerMap != null) {
                             // The selected label is a member name, used to look up the id and
-                            // relation; for example, picking a member whose id is 7 adds the row
+                            // relation; for example, picking a member whose id is 7 gives the row
                             // (7, that member's relation, typed disease).
-                            familyHistoryItemBOS.add(new FamilyHistoryItemBO(Integer.parseInt(spinnerIDMap.get(datefileds).toString()),spinnerMap.get(datefileds).toString(),dietesname));
+                            FamilyHistoryItemBO newItem = new FamilyHistoryItemBO(Integer.parseInt(spinnerIDMap.get(datefileds).toString()),spinnerMap.get(datefileds).toString(),dietesname);
+                            // The edited row is found again by identity; if it was deleted while
+                            // the members were loading, the result is appended like a new row.
+                            int editIndex = -1;
+                            if (editItem != null) {
+                                for (int i = 0; i < familyHistoryItemBOS.size(); i++) {
+                                    if (familyHistoryItemBOS.get(i) == editItem) {
+                                        editIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (editIndex >= 0 && isSameRow(familyHistoryItemBOS.get(editIndex), newItem)) {
+                                // Nothing changed, so the list and the save state stay as they are.
+                                mCirclePop.dismiss();
+                                return;
+                            }
+                            // Clearing the adapter makes populateListView take the branch that
+                            // builds a new adapter over the changed list.
+                            if (adapter != null) {
+                                adapter = null;
+                            }
+                            if (editIndex >= 0) {
+                                familyHistoryItemBOS.set(editIndex, newItem);
+                            } else {
+                                familyHistoryItemBOS.add(newItem);
+                            }
                             populateListView(familyHistoryItemBOS);
                             if (userProfileFragment != null) {
                                 userProfileFragment.enableSaveProfile();
@@ -344,11 +411,12 @@
     }
 
     /**
-     * Fetches the user's family members using a bearer token header and opens the add popup on
-     * success. The add button is disabled for the call and re-enabled as soon as the callback
-     * runs, whatever the outcome.
-     */
-    private void callgetFamillyMembers(final Context context){
+     * Fetches the user's family members using a bearer token header and opens the popup on
+     * success, for editItem when it is not null and for a new row otherwise. The add button is
+     * disabled for the call and re-enabled as soon as the callback runs, whatever the outcome;
+     * while it is disabled, row taps are ignored too.
+     */
+    private void callgetFamillyMembers(final Context context, final FamilyHistoryItemBO editItem){
         btnAdd.setClickable(false);
         btnAdd.setEnabled(false);
         HashMap<String, Object> values = new HashMap<>();
@@ -380,7 +448,7 @@
                             // An empty member list tells the user, through a snackbar, to add
                             // family members first, instead of opening an empty picker.
                             if (familyMemberItemBOList!=null && familyMemberItemBOList.size()>0){
-                                showAddFamilyMemberPopup(familyMemberItemBOList);
+                                showAddFamilyMemberPopup(familyMemberItemBOList, editItem);
                             }else {
                                 SnackBarUtil.showSnackbar(UPFamilyHistoryFragment.this.context, getString(R.string.add_family_member), false);
                             }
@@ -415,4 +483,22 @@
         edSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects the first spinner label whose member id matches, comparing ids as text the same way
+     * the add handler reads them back. Nothing changes when no label matches, which keeps the
+     * prompt at index 0 selected.
+     */
+    private void selectSpinnerMember(Spinner edSpinner, String memberId) {
+        if (spinnerArr == null || spinnerIDMap == null || memberId == null) {
+            return;
+        }
+        for (int i = 1; i < spinnerArr.size(); i++) {
+            Object id = spinnerIDMap.get(spinnerArr.get(i));
+            if (id != null && memberId.equals(id.toString())) {
+                edSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
